When the restaurants section layout is missing both of its required views, binding reports only the first one, the container. A developer fixes that, runs again, and only then learns the title is missing too. Binding should name every missing required view in one failure. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up the two children in a labelled block. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of `missingId`, resolves that one id through `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the title lookup never runs when the container is missing. That makes the report incomplete whenever both views are gone. The header comment also promises only "the missing view's resource name", in the singular.

The labelled-break pattern works when only the first failure matters. It can't collect more than one failure, because the single `id` variable is overwritten and the block exits early. I could keep the pattern and add a second pass after the break. That would duplicate each lookup and stay awkward as views are added. It is simpler to run both `ViewBindings.findChildViewById` calls up front and return the binding when both are non-null. Otherwise the method builds the message from whichever results are null. The lookups are cheap and have no side effects, so always running both changes nothing for a layout that binds successfully.

The message has to stay compatible. With exactly one view missing, the text keeps the existing "Missing required view with ID: " prefix followed by that view's resource name, so anyone matching on it today sees the same string. With both missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, container first and title second. The exception type stays `NullPointerException`, and `inflate` still goes through `bind(parent)`, so both entry points pick up the fuller report.

Take a root that has a title but no container. Under the present lines `id` is left at `R.id.restaurantsContainer`, and the message is the prefix plus that id's resource name. Under the new lines only the container is null, so the message is the same. Now take a root with neither child. Today the message again names only `R.id.restaurantsContainer`. The new message starts with the plural prefix and lists the resource names of `R.id.restaurantsContainer` and `R.id.title`, separated by a comma. Nothing changes for a root where both views exist.

The header comment needs its last sentence updated to say every missing view is named. The inline comments describing the stored id and the labelled break no longer apply and go away with the block. Tests should cover four roots: one with both children bound, one missing only the title and one missing only the container (each asserting the unchanged singular message), and one missing both (asserting the plural prefix and the order of the two names).

@@ -2,7 +2,7 @@
  * Holds the container and title views of the horizontal restaurants layout. inflate attaches that
  * layout straight into the given parent and binds the parent itself as root, while bind can also
  * be called on an already inflated root. Both children must be found, or binding throws with the
- * missing view's resource name.
+ * resource names of every missing view, in lookup order.
  */
 package app.databinding;
 
@@ -54,27 +54,30 @@
 
   @NonNull
   public static RestaurantsSectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks here with id left at the failed view; for example, a missing title
-    // leaves id equal to R.id.title, so title is reported even though restaurantsContainer was
-    // found.
-    missingId: {
-      id = R.id.restaurantsContainer;
-      LinearLayout restaurantsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported at once.
+    LinearLayout restaurantsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.restaurantsContainer);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (restaurantsContainer != null && title != null) {
       return new RestaurantsSectionBinding(rootView, restaurantsContainer, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (restaurantsContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.restaurantsContainer));
+      missingCount++;
+    }
+    if (title == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
